Loading the DVB native libraries checks only the device's primary CPU ABI. A device whose primary ABI is not ARM but which still lists an ARM ABI among its supported ones is rejected and the process exits. Such devices should be allowed to load the ARM libraries.

Today `loadDVBLibs` decides whether the native libraries can load by testing `Build.CPU_ABI` for "armeabi" or "arm64-v8a". That value is only the primary ABI. Android also reports secondary ABIs: `Build.SUPPORTED_ABIS` on Lollipop and later, and `Build.CPU_ABI2` before that. A device whose primary ABI is "x86" but which can also run ARM code through a translation layer therefore fails the test. It then logs the `cpunotsupport` string and calls `System.exit(0)`, even though the ARM libraries would probably load. Since `DVBAdapter` and `DVBService` both call `loadDVBLibs`, such a device loses the whole DVB stack.

I will move the test into a small private static helper, `isArmAbiSupported`. It builds the device's ABI list and returns true as soon as any entry contains "armeabi" or "arm64-v8a". These are the same two substrings used today, so "armeabi-v7a" still matches through "armeabi". On API 21 and later the helper reads `Build.SUPPORTED_ABIS`. On older releases it falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`. I am keeping the substring matching rather than switching to exact names, so every device that passes now still passes. The only change is that more devices are accepted. The else branch stays as it is: it logs `Build.CPU_ABI` and calls `DVBDataManager.loadBaseLib()`.

`CPU_ABI2` is often an empty string, and the helper guards against null entries, so neither can cause a false match or a crash. A device with no ARM entry anywhere in its list still takes the exit path. The comment above the condition claims that any non-ARM ABI ends the process, which becomes false, so I am rewriting it to describe the list check. A test should pin three cases. A primary "arm64-v8a" is accepted. A list of {"x86", "armeabi-v7a"} is accepted. A list of only {"x86", "x86_64"} still leads to the exit branch.

Example: a device reporting CPU_ABI "x86" with SUPPORTED_ABIS {"x86", "armeabi-v7a", "armeabi"} exits today. After the change it reaches `loadBaseLib`. A device reporting "armeabi-v7a" as its primary ABI loads the libraries both before and after.

@@ -125,10 +125,10 @@
     
     public static void loadDVBLibs() {
         Context context = getInstance();
-        // Build.CPU_ABI is the primary ABI only; "armeabi" also matches "armeabi-v7a", "arm64-v8a"
-        // needs its own test, and any other ABI such as "x86" ends the whole process through
-        // System.exit(0).
-        if (!Build.CPU_ABI.contains("armeabi") && !Build.CPU_ABI.contains("arm64-v8a")) {
+        // Every ABI the device supports is checked, not only the primary Build.CPU_ABI; "armeabi"
+        // also matches "armeabi-v7a", "arm64-v8a" needs its own test, and a device listing no ARM
+        // ABI at all ends the whole process through System.exit(0).
+        if (!isArmAbiSupported()) {
             LogUtil.debug(TAG, context.getString(R.string.cpunotsupport));
             System.exit(0);
         } else {
@@ -136,6 +136,24 @@
             DVBDataManager manager = DVBDataManager.getInstance();
             manager.loadBaseLib();
         }
+    }
+    
+    /**
+     * 检查设备支持的ABI列表中是否包含ARM ABI
+     */
+    private static boolean isArmAbiSupported() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : abis) {
+            if (abi != null && (abi.contains("armeabi") || abi.contains("arm64-v8a"))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
